The bid test repeats the same send-then-check steps for each bid. Each time it sends the bid, unwraps the answer, casts the status, compares it, and then reads the balance. Only the points and the expected numbers differ. A third case would mean copying the whole sequence again. When a check fails, the bare assertEquals does not say which bid or which field failed. The market test has the same problem: three lookups of the same index with unlabelled assertions. I want each bid and each market checked in one readable line, with failures that name what broke. Every existing check must stay.

The bid test runs two rounds of the same pattern. For the refused bid it builds a request with bid(user, "300"), calls submitBid, runs execute().body(), compares the cast status with 400 and then compares StandIn.balance(user) with "250". It also checks the message in between. For the accepted bid it does the same thing in a single long line with "200" and 200, then compares the balance with "50". The only differences are the points, the expected status and the expected balance. The shared shape is spelled out twice, and a reader has to check character by character that the two halves really do the same thing.

The failure output is also weak. If the status check fails, JUnit reports something like "expected:<400> but was:<200>". Nothing says whether this came from the 300-point bid or the 200-point bid. The two balance checks have the same problem. The market test has a milder form of it. It calls markets.get(2) three times, and a failure on "16:00" only says the strings differed. It does not say which market was involved or that the field was the opening time.

I want one private helper that sends a bid and checks both halves of the answer: the status the backend reports and the balance the user holds afterwards. It takes the user, the points, the expected status and the expected balance. It returns the decoded BiddingOutputModel so the refused case can still check the message. Each assertion gets a message built from the points, such as "status of a 300-point bid" or "balance after a 200-point bid". A failure then names the bid at once. The refused bid becomes assertBid(user, "300", 400, "250"), followed by the existing assertTrue on getMsg(). The accepted bid becomes assertBid(user, "200", 200, "50").

I thought about a smaller helper that only wraps api.submitBid(bid(user, points)).execute().body() and leaves the assertions in the test. That removes the chained call but not the repeated status-then-balance pair, which is the real duplicate. Those two checks belong together: a bid has not been verified until both the reported status and the resulting balance have been checked. Putting them in one helper keeps a future bid case from forgetting the balance check.

For the market list, I plan a helper assertMarket that takes the list, the index and the three expected strings. It looks up the record once and labels each assertion with the field name and the index, for example "open time of market 2". The call becomes assertMarket(markets, 2, "KALYAN", "16:00", "18:15"). I pass the list and index rather than a Record because the index is exactly what a failure message needs. The comment above the call about depending on the backend's order stays true, since the index is still hard-coded.

Nothing is dropped or loosened. The market test still checks the size is 4 and the same name, opening time and result close time at index 2. The bid test still checks the login action, status 400, the "Insufficient balance" text, balance "250", status 200 and balance "50". The status comparison keeps the (int) cast on getStatus() and uses the assertEquals overload that takes a message and two longs. The int widens, so the comparison of 400 against the answer's status is unchanged. The balance comparison goes through the message-taking assertEquals on objects, which is the same equality the bare call used before.

One thing does shift. In the refused case, the message check used to come before the balance check. With the helper, the balance is checked first and the message afterwards. Both are still asserted, and a fully passing run is unaffected. If both fail, the first reported failure is now the balance rather than the message. I think that is acceptable: the balance is the more fundamental outcome, and the message is diagnostic detail. I will reword the comment above the refused bid so it still describes all three checks: status 400, balance unchanged, and the reason given.

Here are concrete values. For the refused bid today, the sequence is: build a 300-point request, expect status 400, expect the message to contain "Insufficient balance", then expect balance "250". With the helper, the sequence is: build the same 300-point request, expect status 400 with label "status of a 300-point bid", expect "250" with label "balance after a 300-point bid", return the answer, then check the message. For the accepted bid, today the test expects 200 and then "50" with no labels. The helper expects the same values, labelled "status of a 200-point bid" and "balance after a 200-point bid".

The helper declares throws IOException because execute() can throw it. The test method already declares that exception, so the call sites stay valid. The bid() builder is untouched. It still sets digit "7", the single digit type, tomorrow's date, game "3-close" and a total equal to the points. The helper passes the points straight through to it, so the requests sent to the backend are identical to today's.

The first paragraph in the bid test, about the user starting with 250 points as the assertion after the refused bid confirms, stays accurate. That assertion now lives in the helper call with "250" as its expected balance. I will put the bid helper between the test and the bid() builder, and the market helper at the end of the class. Both are private, so nothing outside the class can depend on them.

@@ -44,9 +44,7 @@
         // the backend returns them in.
         List<Record> markets = api.getHomeData("parent").execute().body().getRecords();
         assertEquals(4, markets.size());
-        assertEquals("KALYAN", markets.get(2).getName());
-        assertEquals("16:00", markets.get(2).getOpenTime());
-        assertEquals("18:15", markets.get(2).getResultCloseTime());
+        assertMarket(markets, 2, "KALYAN", "16:00", "18:15");
     }
 
     @Test
@@ -55,17 +53,29 @@
         LoginOutputModel user = StandIn.login("player2", "play5678", "old-phone-02");
         assertEquals("login", user.getAction());
 
-        // A 300-point bid is more than the 250 held, so the backend answers status 400 and leaves
-        // the balance unchanged.
-        BiddingOutputModel refused = api.submitBid(bid(user, "300")).execute().body();
-        assertEquals(400, (int) refused.getStatus());
+        // A 300-point bid is more than the 250 held, so the backend answers status 400, leaves
+        // the balance unchanged and says why.
+        BiddingOutputModel refused = assertBid(user, "300", 400, "250");
         assertTrue(refused.getMsg(), refused.getMsg().contains("Insufficient balance"));
-        assertEquals("250", StandIn.balance(user));
 
         // A 200-point bid fits within 250, so it is accepted and the balance drops to 250 − 200 =
         // 50.
-        assertEquals(200, (int) api.submitBid(bid(user, "200")).execute().body().getStatus());
-        assertEquals("50", StandIn.balance(user));
+        assertBid(user, "200", 200, "50");
+    }
+
+    /**
+     * Sends one bid of the given points for the user and checks both halves of the backend's
+     * answer: the status it reports and the balance the user is left holding. The answer is
+     * returned so a caller can check its message as well.
+     */
+    private BiddingOutputModel assertBid(LoginOutputModel user, String points, int expectedStatus,
+            String expectedBalance) throws IOException {
+        BiddingOutputModel answer = api.submitBid(bid(user, points)).execute().body();
+        assertEquals("status of a " + points + "-point bid", expectedStatus,
+                (int) answer.getStatus());
+        assertEquals("balance after a " + points + "-point bid", expectedBalance,
+                StandIn.balance(user));
+        return answer;
     }
 
     /**
@@ -88,4 +98,17 @@
         model.setBids(Collections.singletonList(bid));
         return model;
     }
+
+    /**
+     * Checks the name, opening time and result closing time of the market at the given position
+     * in the list, naming that position and the field in any failure.
+     */
+    private void assertMarket(List<Record> markets, int index, String name, String openTime,
+            String resultCloseTime) {
+        Record market = markets.get(index);
+        assertEquals("name of market " + index, name, market.getName());
+        assertEquals("open time of market " + index, openTime, market.getOpenTime());
+        assertEquals("result close time of market " + index, resultCloseTime,
+                market.getResultCloseTime());
+    }
 }
